A comic cover can be marked as an original and as updated at the same time, but both markers go to the bottom-end corner and the update status is drawn over the logo. The reader then loses the logo, partly or completely, on exactly the titles that carry both marks. When both apply, the update status should keep the corner and the logo should be readable directly above it, inside the cover wherever there is room. Covers that show only one of the two markers, or neither, must look as they do today.

ComicCover has two independent flags for this corner. When isCwOriginal is true it draws CwOriginalLogo with Modifier.align(Alignment.BottomEnd), and when isUpdated is true it calls updateStatusContent with the same alignment. Each check is a separate if, so nothing handles the case where both are true. The update content comes second and is painted on top, and the existing comment even says so. The cause is therefore a missing layout rule for the combination, while each overlay is placed correctly alone.

Take a cover of 120 by 120 pixels, a logo 24 pixels high and update content 30 pixels high. Under the present lines the logo runs from y = 96 to y = 120 and the update content from y = 90 to y = 120. If the update content is opaque and at least as wide as the logo, the logo disappears entirely. Under the new lines the update content still starts at y = 90, while the logo starts at 90 - 24 = 66 and ends exactly where the update content begins.

The cheapest alternative is to send the logo to another corner when both flags are true. I prefer not to, because the logo would then jump across the cover depending on an unrelated flag, and the present comment says that the bottom-end corner matches the wide cover. Keeping the logo on the same edge, just higher, stays closer to that convention. The update content keeps the corner because it is the overlay that wins there today, so only the hidden one has to move.

A Column aligned to the bottom end looks like the obvious tool, but it measures its children in order. The logo would be measured first and the update content would get only the remaining height, so a tall status could shrink because of the logo. A Column taller than the cover could also enlarge the surrounding box. I use a small private composable built on Layout instead. It measures both overlays against the full cover size and then computes the logo's position from the measured height of the update content. This happens in one layout pass, whereas storing the height in state through a size callback would probably show the logo in the wrong place for a frame.

The new composable, LogoAboveUpdateStatus, receives Modifier.matchParentSize(), so it takes the size of the surrounding box without influencing it. Its incoming constraints are then fixed to that size, and I set both minimums to 0 before measuring, because otherwise each overlay would be forced to fill the cover. Each overlay is wrapped in its own Box. That guarantees exactly two measurables even when updateStatusContent emits nothing, which is its default, or emits several elements. With the default content and both flags true, the lower height is 0 and the logo simply sits in the corner.

There may not be enough room for both. If the update content is 110 pixels high on the same 120 pixel cover, it starts at y = 10, and the logo would start at 10 - 24 = -14. I clamp that to 0, so the logo stays inside the cover and the two overlap by 14 pixels. The logo is placed first and the update content second, so the update content remains on top in that overlap, as it does now. Horizontally I use placeRelative, which mirrors the position in right-to-left layouts just as Alignment.BottomEnd does.

The signature of ComicCover stays as it is, and updateStatusContent still receives an alignment modifier in every case. Two details do change for callers when both flags are true. The content is limited to the size of the cover, and it ends up in the bottom-end corner even if the lambda ignores the modifier, because its wrapping Box is placed there. With only one flag true, the calls and their modifiers are the same as before, so those covers should render identically. I note the size limit beside the parameter, since that is where someone writing a status badge will look.

The comment that describes the update content as drawn on top of the logo becomes false, so it has to be rewritten together with the branches. The header comment should mention the stacking as well, because its description of the overlays otherwise suggests that they are independent of each other.

A Compose UI test should give the cover a fixed size, pass update content with a known height, and check the bounds for all four flag combinations. With both flags true, the bottom of the logo should equal the top of the update content, and the update content should touch the bottom-end corner. A second case with very tall update content should pin the clamp at the top edge. A right-to-left case is worth adding, since the horizontal placement is now computed here.

@@ -1,7 +1,8 @@
 /*
  * Draws a square comic cover thumbnail: a rounded, bordered image fills a Box, and optional
  * overlays are layered over it in declaration order. The ranking badge, original logo and
- * update-status slot each appear only when their parameter asks for them.
+ * update-status slot each appear only when their parameter asks for them. The logo and the update
+ * status share the bottom-end corner; when both appear, the logo is stacked above the status.
  */
 package jp.co.galnorex.cwapp.android.components.thumbnail
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import jp.co.galnorex.cwapp.android.R
 import jp.co.galnorex.cwapp.android.components.RankingNumber
@@ -31,6 +33,8 @@
     isVertical: Boolean = true,
     isCwOriginal: Boolean = false,
     @DrawableRes placeholder: Int = R.drawable.placeholder1x1,
+    // Shown only while isUpdated is true. Together with the original logo it is limited to the
+    // size of the cover.
     updateStatusContent: @Composable (Modifier) -> Unit = {},
 ) {
     // The caller's modifier is stretched along one axis only, and aspectRatio(1f) then sets the
@@ -66,15 +70,51 @@
                     .offset(x = (-5).dp, y = (15.dp))
             )
         }
-        // Drawn over the image's bottom-end corner, as on the wide cover.
-        if (isCwOriginal) {
+        // Both overlays belong in the bottom-end corner. When both flags are true the update
+        // content keeps the corner and the logo moves up to sit directly above it.
+        if (isCwOriginal && isUpdated) {
+            LogoAboveUpdateStatus(
+                updateStatusContent = updateStatusContent,
+                modifier = Modifier.matchParentSize()
+            )
+        } else if (isCwOriginal) {
+            // Drawn over the image's bottom-end corner, as on the wide cover.
             CwOriginalLogo(modifier = Modifier.align(Alignment.BottomEnd))
-        }
-        // Both overlays align to BottomEnd, so when both flags are true the update content is
-        // drawn last, on top of the logo. The lambda receives the alignment modifier and must
-        // apply it to be placed there.
-        if (isUpdated) {
+        } else if (isUpdated) {
+            // The lambda receives the alignment modifier and must apply it to be placed there.
             updateStatusContent(Modifier.align(Alignment.BottomEnd))
         }
     }
 }
+
+// Fills the cover, puts the update content in the bottom-end corner and the logo on top of its
+// upper edge. Expects a modifier that gives it a fixed size.
+@Composable
+private fun LogoAboveUpdateStatus(
+    updateStatusContent: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            // One Box per overlay, so there are always two measurables, whatever the slot emits.
+            Box { CwOriginalLogo(modifier = Modifier) }
+            Box { updateStatusContent(Modifier.align(Alignment.BottomEnd)) }
+        },
+        modifier = modifier
+    ) { (logoMeasurable, statusMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logo = logoMeasurable.measure(looseConstraints)
+        val status = statusMeasurable.measure(looseConstraints)
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        layout(width, height) {
+            val statusY = height - status.height
+            // Without enough room the logo stops at the top edge and the status overlaps it.
+            logo.placeRelative(
+                x = width - logo.width,
+                y = (statusY - logo.height).coerceAtLeast(0)
+            )
+            status.placeRelative(x = width - status.width, y = statusY)
+        }
+    }
+}
